A document returned by a query keeps its creation time only as the raw string. Every caller that wants to sort, compare or show that time has to know the metadata format and parse it by hand. Callers that build a document have to format a date into that string themselves. Nothing checks whether a value is even a valid time. The document should offer a way to read its creation time as a date and to set it from one, following the usual XDS precisions in UTC. Malformed values should be reported clearly. The stored string must stay exactly as it is.

Today the creation time on this query result is a bare `String` field with a plain getter and setter. The setter's own comment says the value is stored exactly as given and that no parsing or pattern is applied, unlike the annotated Date fields elsewhere. So the object carries the time, but gives no help in using it as a time. Any consumer that wants a `Date`, for sorting results or for display, has to rebuild the parsing logic on its own.

The cause is simply that the class treats the value as opaque text. That is fine for a transport object. But in document metadata the creation time has a well-known shape: digits only, from year precision (`yyyy`) up to second precision (`yyyyMMddHHmmss`), and by convention in UTC. Because the shape is fixed and belongs to this document's own data, the conversion belongs here rather than scattered through callers.

I do not want to change the field itself into a `Date`. Callers populate these objects today, and the field may well be filled straight from the query response by a mapper, so the stored string and the getter and setter signatures must stay exactly as they are. `setCreationTime` keeps storing what it is given, and `getCreationTime` keeps returning it. The conversion is therefore layered on top as separate methods.

I also choose names that are not bean accessors: `parseCreationTime()` and `applyCreationTime(Date)`. A `getCreationDate()` or `setCreationDate()` pair would look like a new property. That could appear in or be expected from any JSON or XML binding of this object, which would quietly change a serialized format. With non-property names the object's shape, as any binder sees it, stays the same.

For reading, `parseCreationTime()` returns null when the field is null or blank, because an absent time is a normal state for a freshly built object. Otherwise it trims the value and requires digits only. It picks a pattern by length: 4, 6, 8, 10, 12 or 14 characters map to the matching prefix of `yyyyMMddHHmmss`. Missing parts default to the start of the period, since that is what a partial pattern gives with `SimpleDateFormat`.

Any other length, or a non-digit character, raises an `IllegalStateException` that names the offending value. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad input is the object's own state, not a parameter of the call.

Parsing uses a non-lenient `SimpleDateFormat` set to the UTC time zone. Non-leniency matters here. Otherwise a month of 13 or a day of 32 would roll over into a neighbouring date instead of being rejected. The `ParseException` from such a value is wrapped in the same `IllegalStateException`, with the original exception attached as the cause.

For writing, `applyCreationTime(Date)` formats at full second precision in UTC and stores the result in the same field, so `getCreationTime` then returns that string. A null date clears the field. That mirrors what passing null to `setCreationTime` already does.

The pattern and time zone live in two private static constants, so they do not become serialized state. A small private static helper maps a length to its pattern prefix. Another builds a configured formatter. I create a new formatter on every call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe, and these objects may be read from several threads once a query returns.

Some comments must follow the change. The file header says the creation time is a plain string with no date formatting, which stops being the whole story, so it now says the string is kept as is and can be converted. The setter's comment keeps its point that nothing is parsed on storage and points to the reading method. The field comment gains the accepted format. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`.

Some examples. With `creationTime` set to "20240315093000", the getter returns that string both before and after the change. `parseCreationTime()` now returns the instant 2024-03-15 09:30:00 UTC. With "20240315" it returns 2024-03-15 00:00:00 UTC. With "2024-03-15" (ten characters, but containing dashes) it throws, where today nothing notices the value is unusable. With "20241315" the non-lenient parse rejects month 13 and throws. Calling `applyCreationTime` with the instant 2024-03-15 09:30:00 UTC stores "20240315093000", whatever the JVM's default zone is.

A test should pin down each precision from 4 to 14 digits and the UTC interpretation, regardless of the default time zone. It should cover null and blank returning null, and surrounding whitespace being tolerated. Wrong lengths, non-digits and out-of-range fields should throw. Applying a date and then parsing it back should round-trip to the same second. It should also confirm that the existing `setCreationTime` and `getCreationTime` still store and return a string unchanged, including one that would not parse.

@@ -2,12 +2,17 @@
  * Holds one document returned by a document query: creation time, description, title, type code,
  * unique ID, referenced document IDs, event codes and the full CDA XML text. Unlike the
  * document-building DIOs, it does not extend AbstractCdaDio and carries no patient or sender. Its
- * creation time is a plain string with no date formatting.
+ * creation time is kept exactly as the string it arrives in; it can be read as or set from a Date
+ * using the XDS precisions from year to second, in UTC.
  */
 package tplus.hie.mohw.api.library.dio.doc;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import tplus.hie.mohw.api.library.enums.DocumentTypeCode;
 
@@ -16,7 +21,13 @@
  */
 public class DocumentDio implements Serializable {
 
-    // 문서 생성 일시
+    // creationTime 최대 정밀도 패턴
+    private static final String CREATION_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // creationTime 기준 시간대
+    private static final String CREATION_TIME_ZONE = "UTC";
+
+    // 문서 생성 일시 (yyyy[MM[dd[HH[mm[ss]]]]], UTC)
     private String creationTime;
 
     // 문서 설명
@@ -46,11 +57,42 @@
     }
 
     /**
-     * Stored exactly as given; no parsing or pattern is applied, unlike the annotated Date fields
-     * elsewhere.
+     * Stored exactly as given; no parsing or pattern is applied here, unlike the annotated Date
+     * fields elsewhere. Use parseCreationTime to read the stored value as a Date.
      */
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Reads creationTime as a Date. The value is taken as UTC and may have any precision from year
+     * (yyyy) to second (yyyyMMddHHmmss); missing parts default to the start of the period.
+     * Returns null when creationTime is null or blank.
+     *
+     * @throws IllegalStateException when creationTime is not such a value
+     */
+    public Date parseCreationTime() {
+        if (creationTime == null || creationTime.trim().isEmpty()) {
+            return null;
+        }
+        String value = creationTime.trim();
+        String pattern = creationTimePatternFor(value.length());
+        if (pattern == null || !value.matches("\\d+")) {
+            throw new IllegalStateException("Unsupported creationTime format: " + creationTime);
+        }
+        try {
+            return newCreationTimeFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid creationTime: " + creationTime, e);
+        }
+    }
+
+    /**
+     * Sets creationTime from a Date, written in UTC at full precision (yyyyMMddHHmmss).
+     * A null date clears creationTime.
+     */
+    public void applyCreationTime(Date date) {
+        this.creationTime = date == null ? null : newCreationTimeFormat(CREATION_TIME_PATTERN).format(date);
     }
 
     public String getDescription() {
@@ -114,4 +156,31 @@
     public void setCdaXml(String cdaXml) {
         this.cdaXml = cdaXml;
     }
+
+    /**
+     * Returns the prefix of the full pattern for a supported precision, or null for any other length.
+     */
+    private static String creationTimePatternFor(int length) {
+        switch (length) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return CREATION_TIME_PATTERN.substring(0, length);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a strict UTC formatter; a new one per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCreationTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(CREATION_TIME_ZONE));
+        return format;
+    }
 }
